The first-start tests leave two promises half checked. The hotseat is only ever prepared with a single app in its first position, so a fill that ignores the other positions would still pass. The second start is only checked after the page 1 fill, never after the basic screen choice, so widgets added twice would go unnoticed. Cover a hotseat holding several apps, with the remaining recommended app taking the first cell. Also cover a second start after the basic screen: same three widgets, and an app the user placed stays where it was. Keep all existing checks.

The header comment says what this test class is for: recommended apps go to page 1, apps already in the hotseat are left out, the basic screen choice adds three widgets, and a second launch shows that the fill is not repeated. The tests hold these statements only in their simplest form. I want to extend them to the cases where a plausible mistake in the launcher would get through.

The hotseat is the first gap. The setup looks up the one installed app labelled Messages and inserts one row into hotseat_apps, with the position written into the SQL as the literal 0. The fill therefore only ever meets a hotseat with one occupant at the first position. A fill that compared the recommended apps with the first hotseat entry alone would satisfy this setup just as well as one that reads the whole table.

The second gap is the second start. The only place that launches again checks that the saved apps still equal the filled map. The basic screen test reads the widgets after its first launch and goes on to the recent apps widget and the search bar. Nothing relaunches after the basic screen choice, so adding the three widgets on every start would not be caught. For a user that would be a visible fault, because the home screen would gain duplicates each time the launcher restarts.

For the hotseat case I install Phone, Camera and Notes, and put Notes at position 0 and Phone at position 1. Notes is not among the apps the fill places, so its row changes nothing by itself. It only moves Phone away from the first position. A correct fill then saves Camera alone. A fill that looks only at position 0 would see Notes, find nothing to leave out and save Phone as well.

The same case can pin down the cell. With Phone left out, I expect Camera at row 0, column 0, which rules out a fill that reserves a cell for each recommended app before dropping the ones in the hotseat. That the launcher filters before it assigns cells is probably so, but the test has to confirm it when it runs. If it fails there, the empty first cell is worth looking at in its own right.

The present insert cannot express this setup, since the position is part of the SQL text. I could copy the block and change the literal, but two copies of a raw statement naming six columns would have to be kept in step with the schema. Instead I move it into fillHotseat, which takes labels and binds each label's index as the position. For the existing call with Messages, the bound position is 0, so the row holds the same values as now. For Notes and Phone it writes two rows, with positions 0 and 1.

The helper keeps the two properties the current comment explains: the rows go in before the launch, and the connection is closed before the activity starts. I close it once, after all the labels are written. Looking up a label uses first with a predicate, as the present code does, so a misspelt label fails during setup instead of leaving the hotseat silently short.

For the second start, how the widgets are compared matters. The basic screen test turns the mapped triples into a set, which suits a comparison where order is irrelevant. After a relaunch it would hide exactly the fault I am looking for. If the recent apps widget were saved twice at row 1, column 0, with size 4 by 1, the four saved entries would collapse to three in a set and the comparison would pass. In a list they remain four, and the comparison fails.

So savedWidgets returns a list, and the basic screen test converts it to a set at the point of use, which leaves its check as it was. The new test sorts both lists by widget id before comparing them, because I do not want to depend on the order in which the saved widgets are read back. I compare against what the first launch saved instead of repeating the three expected triples. The basic screen test already fixes those values, and the question here is only whether a restart changes them.

The same scenario is a good place to check an app the user adds. After the widgets are saved, the test puts Notes on page 1 at row 4, column 0, with the same upsertHomeScreenApps call that the basic screen test makes. It waits until the app appears in the saved state and then closes the activity. After the relaunch the saved apps must be Notes at that cell and nothing else. This catches a start that clears the page or writes it anew.

Proving that something does not happen needs a period of waiting. The existing second launch runs the main looper twenty times with 25 millisecond sleeps before it compares. Both new tests need the same grace period, so I give it a name, letAnyRepeatedFillRun, and call it in all three places with the same count and sleep. Half a second of sleeping does not prove that no later work exists, but it is the standard this class already applies.

The order of the waits also matters. In the hotseat test I wait until any app is saved, not until exactly one is, and then let the looper run before comparing the whole map. Should Phone arrive a moment after Camera, it is still caught. In the relaunch test I wait for the "No recent apps" text first, so the widgets have been loaded and shown before the grace period begins. No app is started in that test, so the text should appear on the second start too.

Everything stays inside the tests, and no launcher behaviour changes. The new code needs no further imports, because Room, Looper and the picker classes are already in use here. I also adjust the header comment, since the second launch now covers the widgets and the app placed by hand as well as the fill. What remains to be confirmed by running the tests is that the launcher meets the two new expectations.

@@ -3,7 +3,8 @@
  * recommended installed apps, leaving out any already in the hotseat, and the basic screen choice
  * adds three widgets. The database and preferences are prepared before the activity launches, and
  * the saved state is read back from the home view model on the main thread. A second launch then
- * shows the fill is not repeated.
+ * shows that neither the fill nor the adding of widgets is repeated, and that an app the user
+ * has placed stays where it is.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp
 
@@ -61,6 +62,37 @@
     private fun ActivityScenario<EasyMainActivity>.savedApps() =
         get { homeViewModel(it).homeScreenAppsState.value.filter { app -> app.pageIndex == 1 }.associate { app -> app.appInfo.label to (app.row to app.column) } }
 
+    /* The saved widgets, as (id, (row, column), (width, height)). A list, so one saved twice counts twice. */
+    private fun ActivityScenario<EasyMainActivity>.savedWidgets() =
+        get { homeViewModel(it).homeScreenWidgetState.value.map { w -> Triple(w.widgetId, w.row to w.column, w.width to w.height) } }
+
+    /**
+     * Puts the installed apps with these labels in the hotseat, in this order from position 0.
+     * The rows are written by raw SQL into the app's database file, then the connection is closed,
+     * so a first start launched afterwards already sees them there.
+     */
+    private fun fillHotseat(vararg labels: String) {
+        val installed = installedApps(app)
+        Room.databaseBuilder(app, AppsDatabase::class.java, "launcher_apps.db").build().run {
+            labels.forEachIndexed { position, label ->
+                val item = installed.first { it.label == label }
+                openHelper.writableDatabase.execSQL(
+                    "INSERT INTO hotseat_apps (appId, position, app_id, app_packageName, app_activityName, app_label) VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf(item.id, position, item.id, item.packageName, item.activityName, item.label)
+                )
+            }
+            close()
+        }
+    }
+
+    /**
+     * Runs the main looper twenty times with short sleeps, giving any late or repeated fill the
+     * chance to happen before the saved state is compared.
+     */
+    private fun letAnyRepeatedFillRun() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
     @Test
     fun theFirstStartFillsPage1WithTheRecommendedAppsLessTheHotseatsAndTheNextStartDoesNot() {
         // Of these four, only Phone and Camera are expected on page 1. Messages is in the hotseat
@@ -68,16 +100,7 @@
         installApps(app, "Phone" to "com.android.dialer", "Camera" to "com.android.camera2",
             "Messages" to "com.google.android.apps.messaging", "Notes" to "org.example.notes")
         // Messages, a recommended app, is in the hotseat already
-        val messages = installedApps(app).first { it.label == "Messages" }
-        // The hotseat row is written by raw SQL into the app's database file before launch, then
-        // the connection is closed, so the first start already sees Messages there.
-        Room.databaseBuilder(app, AppsDatabase::class.java, "launcher_apps.db").build().run {
-            openHelper.writableDatabase.execSQL(
-                "INSERT INTO hotseat_apps (appId, position, app_id, app_packageName, app_activityName, app_label) VALUES (?, 0, ?, ?, ?, ?)",
-                arrayOf(messages.id, messages.id, messages.packageName, messages.activityName, messages.label)
-            )
-            close()
-        }
+        fillHotseat("Messages")
 
         var scenario = launch()
         // The fill runs in the background, so the test waits until exactly two apps are saved.
@@ -95,10 +118,22 @@
         // A second launch must not fill the page again.
         scenario = launch()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Phone").fetchSemanticsNodes().isNotEmpty() }
-        // The main looper is run twenty times with short sleeps, giving any repeated fill the
-        // chance to happen before the saved apps are compared.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        letAnyRepeatedFillRun()
         assertEquals(filled, scenario.savedApps())
+        scenario.close()
+    }
+
+    @Test
+    fun theFirstStartLeavesOutAnAppFromAnyHotseatPositionAndLeavesNoGapForIt() {
+        installApps(app, "Phone" to "com.android.dialer", "Camera" to "com.android.camera2", "Notes" to "org.example.notes")
+        // Notes is not a recommended app. It only moves Phone away from the first position.
+        fillHotseat("Notes", "Phone")
+
+        val scenario = launch()
+        // Any saved app ends the wait, so a Phone that arrives after Camera is still caught below.
+        rule.waitUntil(10_000) { scenario.savedApps().isNotEmpty() }
+        letAnyRepeatedFillRun()
+        assertEquals(mapOf("Camera" to (0 to 0)), scenario.savedApps())
         scenario.close()
     }
 
@@ -113,7 +148,7 @@
         // across 4 columns. Date-time and clock share rows 2–3 side by side at columns 0 and 2.
         assertEquals(
             setOf(Triple("appkit_widget_recent_apps", 1 to 0, 4 to 1), Triple("appkit_widget_date_time", 2 to 0, 2 to 2), Triple("appkit_widget_clock", 2 to 2, 2 to 2)),
-            scenario.get { homeViewModel(it).homeScreenWidgetState.value.map { w -> Triple(w.widgetId, w.row to w.column, w.width to w.height) }.toSet() }
+            scenario.savedWidgets().toSet()
         )
         rule.waitUntil(10_000) { rule.onAllNodesWithText("No recent apps").fetchSemanticsNodes().isNotEmpty() }
         // The date widget shows today's date in the "EEE, d MMM" pattern.
@@ -134,4 +169,27 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Search").fetchSemanticsNodes().isNotEmpty() }
         scenario.close()
     }
+
+    @Test
+    fun theNextStartAddsNoBasicScreenWidgetAgainAndKeepsTheAppTheUserPlaced() {
+        installApps(app, "Notes" to "org.example.notes")
+        HomeScreenPickerAssistant.firstStart(TinyDbStorage(app).prefs, PickerScreen.BASIC_SCREEN)
+        var scenario = launch()
+        rule.waitUntil(10_000) { scenario.savedWidgets().size == 3 }
+        val added = scenario.savedWidgets().sortedBy { it.first }
+
+        // The user places Notes on page 1, row 4, column 0.
+        val notes = installedApps(app).first()
+        scenario.onActivity { homeViewModel(it).upsertHomeScreenApps(listOf(AppItem(0, notes.id, 1, 4, 0, notes))) }
+        rule.waitUntil(10_000) { scenario.savedApps().isNotEmpty() }
+        scenario.close()
+
+        scenario = launch()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("No recent apps").fetchSemanticsNodes().isNotEmpty() }
+        letAnyRepeatedFillRun()
+        // Sorted lists, not sets, so a second copy of a widget in the same place is seen.
+        assertEquals(added, scenario.savedWidgets().sortedBy { it.first })
+        assertEquals(mapOf("Notes" to (4 to 0)), scenario.savedApps())
+        scenario.close()
+    }
 }
